The interlaced (woven) pattern repaints far more tiles than it has to. Every call to draw walks every row and column from the origin to the far edge of the area and fills each tile, even when only a small part of the surface is being repainted. On large faces with small cells, or during partial repaints while editing, most of that work fills tiles that cannot change a single pixel. Drawing should only do the work for tiles that can show, and the visible result must stay exactly the same.

Right now draw has two nested loop pairs. For horizontal tiles, the outer loop steps y from 0 by size while y is below area.getMaxY(). The inner loop steps x from a row-dependent startX by four cells while x is below area.getMaxX(). The vertical tiles mirror this with columns as the outer loop. The work is proportional to the whole area divided by the cell size, whatever part of the surface is actually being painted. With paintPerElement set, each tile also costs a paintStyle.createPaint call on top of the fill, so the wasted work is heavier than a bare rectangle fill.

The only thing that bounds the loops is the area's far corner. The near side is always the origin, and nothing consults the Graphics2D clip. When the caller repaints a small dirty region, Java2D discards every fill outside the clip. But the pattern has already built the Rectangle2D, possibly built a paint, and pushed the shape through the fill pipeline for each of those tiles.

The fix is to let the loops start at the first row or column, and the first tile within it, that can reach into the clip, and stop at the nearer of the clip's and the area's far edges. I use g.getClipBounds() rather than area.getMinX() and area.getMinY() for the near side. The caller probably clips to the area, but I cannot rely on that. Skipping tiles above or left of the area would then change the picture whenever that clip is absent. Tiles wholly outside the clip, on the other hand, never affect a pixel, so skipping them is exact. When there is no clip, the near bounds become negative infinity and the far bounds stay the area's, so the work is the same as today.

Tiles have to stay on the same grid. Rows still live at multiples of size counted from 0, and the per-row shift still depends on the row index modulo 4. To jump straight to a row I switch the outer loops to a long index and compute the coordinate as row * size. The shift then reads row % 4 directly instead of Math.round(y / size) % 4. The index is the exact row number, so the phase cannot drift. The only difference from today is that y comes from one multiplication rather than a running sum of additions. That can move a coordinate by a rounding error at the last bit, far below a pixel.

The first row worth drawing is max(0, floor(minY / size)). Row k spans k·size to (k+1)·size. Every earlier row ends at or before floor(minY / size)·size, which is at most minY, so it lies entirely above the clip. Clamping to 0 keeps the rule that rows never start above the origin. The same rule with minX picks the first vertical column.

Within a row, horizontal tiles start at startX + j·4·size and are two cells wide. A tile misses the clip when its right end is at or before minX. The smallest j whose tile ends past minX is floor((minX − startX + 2·size) / (4·size)), clamped to 0, because startX is already the leftmost tile today. Vertical tiles work the same way along y with startY, since they are two cells tall and repeat every four cells. Both inner loops then keep stepping by four cells as they do now, up to the tightened far bound.

Here is an example with size 20, an area from (0,0) to (400,400) and no clip. Today there are 20 rows of five or six horizontal tiles each, 115 in all, and 20 columns giving 105 vertical tiles. The new code sees a null clip, so both near bounds are negative infinity. The first row and column clamp to 0, every j clamps to 0, and the same 220 tiles are drawn in the same order.

Now take the same area with a clip of (300,300,100,100). Today all 220 tiles are still built and filled. With the new bounds the horizontal rows begin at floor(300/20) = 15. Row 16 has 16 % 4 = 0, so startX is 0 and j starts at floor((300 + 40) / 80) = 4. That gives one tile at x = 320, and the next x, 400, is not below the far bound. Today's tile at x = 240 spans 240 to 280, which really is outside the clip. Row 17 starts at startX −20 and j = 4, giving tiles at 300 and 380, and the one at 220 ending at 260 is rightly dropped. Across rows 15 to 19 only seven horizontal tiles remain, and the vertical set shrinks the same way.

There are some edge cases. A clip whose minimum is negative, which can happen under a translated transform, still clamps to the origin rows, and j clamps to 0, so nothing before today's first tile appears. A tile whose far edge lands exactly on minX is skipped. Its filled part ends even earlier because of sep, and an edge exactly on a pixel boundary does not touch the next pixel, so nothing is lost. If the clip is entirely outside the area, the far bound drops below the first row and the loops do not run, which is correct. A zero size already loops forever today, and this change neither fixes nor worsens that.

Clip bounds are in user space and come back as an integer Rectangle, so they may be slightly larger than the true clip. That only means a few extra tiles get drawn, never fewer. I need the java.awt.Rectangle import for this. The comment claiming both loops start at 0 and run to the area's maximum coordinates becomes false and has to be rewritten to describe the new bounds. The example about row 2 starting at −2·size still holds, because startX is unchanged. The properties, XML reading and writing, and setters are untouched, and so is the constructor that PatternLayer calls.

A test should render the pattern into two images of the same size, one without a clip and one with several clips including offset and partially overlapping ones. It should check that the pixels inside each clip match, with paintPerElement both on and off and with a nonzero separation. A second check can count createPaint calls through a stub paint style. It should confirm the call count falls with a small clip and equals today's count without a clip.

@@ -7,6 +7,7 @@
 package org.dramerix.watchfacedesigner.layers.patterns;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -38,14 +39,25 @@
     // E.g. size 20 and separation 0.5 give sep 5, so a horizontal tile shrinks to 30x10 and moves
     // 5 right and down.
     double sep = size * (separation / 2);
+    // Only tiles that reach into the clip can change a pixel. Without a clip nothing is skipped at
+    // the near side; the far side is always bounded by the area's maximum coordinates.
+    Rectangle clip = g.getClipBounds();
+    double minX = (clip == null) ? Double.NEGATIVE_INFINITY : clip.getMinX();
+    double minY = (clip == null) ? Double.NEGATIVE_INFINITY : clip.getMinY();
+    double maxX = (clip == null) ? area.getMaxX() : Math.min(area.getMaxX(), clip.getMaxX());
+    double maxY = (clip == null) ? area.getMaxY() : Math.min(area.getMaxY(), clip.getMaxY());
     if (showHorizontalTiles) {
-      // Both loops start at 0 and run to the area's maximum coordinates.
-      for (double y = 0; y < area.getMaxY(); y += size) {
+      // Rows stay on the grid that starts at 0, but rows ending at or above minY are skipped, and
+      // both loops stop at the nearer of the clip's and the area's far edges.
+      for (long row = Math.max(0, (long) Math.floor(minY / size)); row * size < maxY; row++) {
+        double y = row * size;
         // Row index modulo 4 shifts each row left by 0 to 3 cells. The tiles repeat every 4 cells
         // but are 2 wide, so each row has 2-cell gaps that step sideways row by row. E.g. row 2
         // starts at -2·size.
-        double startX = 0 - ((Math.round(y / size) % 4) * size);
-        for (double x = startX; x < area.getMaxX(); x += (size * 4)) {
+        double startX = 0 - ((row % 4) * size);
+        // Skip whole 4-cell steps whose 2-cell tile ends at or before minX.
+        long first = Math.max(0, (long) Math.floor((minX - startX + (size * 2)) / (size * 4)));
+        for (double x = startX + (first * (size * 4)); x < maxX; x += (size * 4)) {
           Rectangle2D current = new Rectangle2D.Double(x + sep, y + sep,
                   (size * 2) - (sep * 2), size - (sep * 2));
           // With per-element paint, each tile gets a paint built from its own bounds; otherwise
@@ -58,11 +70,15 @@
       }
     }
     if (showVerticalTiles) {
-      for (double x = 0; x < area.getMaxX(); x += size) {
+      for (long column = Math.max(0, (long) Math.floor(minX / size)); column * size < maxX;
+              column++) {
+        double x = column * size;
         // Columns are offset by (index mod 4 − 2) cells. Column 0 starts 2 cells down, column 1
         // one down, column 2 at 0, and column 3 one cell up.
-        double startY = 0 - ((Math.round(x / size) % 4) - 2) * size;
-        for (double y = startY; y < area.getMaxY(); y += (size * 4)) {
+        double startY = 0 - ((column % 4) - 2) * size;
+        // Skip whole 4-cell steps whose 2-cell tile ends at or before minY.
+        long first = Math.max(0, (long) Math.floor((minY - startY + (size * 2)) / (size * 4)));
+        for (double y = startY + (first * (size * 4)); y < maxY; y += (size * 4)) {
           Rectangle2D current = new Rectangle2D.Double(x + sep, y + sep,
                   size - (sep * 2), (size * 2) - (sep * 2));
           if (paintPerElement) {
